Clearing keepRunning or cancelling the task only stops the download. Once the archive is on disk, extraction runs to the end whatever the caller asks. A stop that arrives during unpacking is ignored and the task still reports success. Extraction should honour the same stop request, end soon after it, and report it the way a stopped download is reported.

Today doInBackground runs download and then returns extract() ? NONE : UNZIP. The download loop tests keepRunning and isCancelled() before every 8192-byte read and returns false when either says stop, so a stopped download ends as NETWORK. The extract loop never looks at either flag. It walks every entry and copies each file fully with a plain read loop. If the caller clears keepRunning while the archive is being unpacked, nothing happens. Every entry is still written, progress climbs to 100, and the task returns NONE as if nothing had been asked.

I want extraction to react as quickly as download does, so the inner copy loop gets the same guard as the download loop: keepRunning && !isCancelled() before each read. A stop then costs at most one more block of the current file. A guard only on the copy loop is not enough, because a cut-short file leaves that loop normally. If it were the last entry, extract would fall through to its success return with a truncated file on disk. So after each entry, before its progress is published, I test the flags again and return false. A truncated entry is never counted as done, and the last entry cannot pass as a complete extraction. The return sits inside the try whose finally closes the zip, so the archive is still closed on a stop. I prefer this to a single check at the top of the entry loop. That version would need a second check after the loop to catch a stop during the final entry.

extract still only answers true or false, so doInBackground has to tell a stop from a real failure. When extract gives false, it reads the flags again. If a stop was asked it returns NETWORK, matching what a stopped download already returns and what the class header promises for any stop. Otherwise it returns UNZIP as before. One edge case: an IOException during extraction that coincides with a stop request now reports NETWORK, not UNZIP. Since the caller asked for the stop anyway, I think that is the more useful answer. Files written before the stop stay in the folder, much like the partial archive a stopped download leaves behind.

Take an archive with 8 entries where keepRunning is cleared while the 4th entry is being copied. Today the copy finishes, the remaining entries follow, progress goes 37, 50, … 100, and the result is NONE. With the new lines the 4th file stops after its current block. The check after the entry returns false, so the last progress published stays at 37 (3*100/8). doInBackground sees the flag cleared and returns NETWORK.

Callers that never stop the task see no difference. With keepRunning true and no cancellation, every check passes and the results are NONE or UNZIP exactly as now. This is probably the path the engine test takes, since it just executes and waits. A test should pin down three things: a stop during extraction gives NETWORK with extraction incomplete, a corrupt archive without a stop still gives UNZIP, and a normal run still gives NONE.

@@ -70,7 +70,12 @@
 		if (!download((HttpPost) params[0])) {
 			return TaskResult.NETWORK;
 		}
-		return extract() ? TaskResult.NONE : TaskResult.UNZIP;
+		if (extract()) {
+			return TaskResult.NONE;
+		}
+		// A stop during extract gives NETWORK, the same result as a stop during download; only a
+		// failure to read or write the archive without a stop gives UNZIP.
+		return keepRunning && !isCancelled() ? TaskResult.UNZIP : TaskResult.NETWORK;
 	}
 
 	private boolean download(HttpPost request) {
@@ -151,13 +156,20 @@
 						try {
 							byte[] buffer = new byte[8192];
 							int read;
-							while ((read = in.read(buffer)) != -1) {
+							// The stop flags are tested before each read, as in download, so a stop
+							// costs at most one more block of the current file.
+							while (keepRunning && !isCancelled() && (read = in.read(buffer)) != -1) {
 								out.write(buffer, 0, read);
 							}
 						} finally {
 							out.close();
 							in.close();
 						}
+					}
+					// A stop is checked after every entry, so a file cut short by a stop is never
+					// counted as done and the last entry cannot pass for a complete extraction.
+					if (!keepRunning || isCancelled()) {
+						return false;
 					}
 					// Directory entries count as steps too; for example, the 3rd of 8 entries
 					// gives 3*100/8 = 37.
